A sender already holds the plaintext of a thumbnail it has just uploaded, but the media cache only accepts full files, so showing that thumbnail means downloading and decrypting it again. Let callers store thumbnail plaintext too, so later thumbnail lookups find it locally.

`getThumb` looks for a file called `$id.thumb` and returns it at once when it exists and is non-empty; otherwise it goes on to the locked path on the IO dispatcher. The existing way to seed the cache writes to `File(dir, id)`, with no suffix, so it can never satisfy that check. `ChatScreen` already calls `cache.put(file.id, bytes)`, so the full file can be seeded there, but the thumbnail has no equivalent, even though the sender probably has those bytes in hand too.

I add `putThumb(thumbFileId, plaintext)` as a sibling of `put`. A flag on `put` would also work, but a separate function pairs with `getThumb` and makes it harder to pass the attachment's id where the thumbnail's own id belongs. The suffix now matters to both a reader and a writer, so I move the name into a small private `thumbFile(id)` that both use; the resulting path is the same as before, and thumbnails already on disk are still found.

Take the id `3F2504E0-4F89-11D3-9A0C-0305E82C3301` and 5000 bytes of plaintext. Seeding it today produces `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, while the lookup wants the same name plus `.thumb`, so it misses. With `putThumb` the bytes land under the `.thumb` name, the length is 5000, and the lookup returns the file before reaching the locked path. The id has to go through `UUID` as in `getThumb`, or the uppercase form would give a different name.

Because any non-empty file counts as complete, a write that stops halfway must not leave bytes under the final name. I write to `$id.thumb.put.tmp` and rename, then delete the temporary name, which does nothing after a successful rename. A malformed id or a failed write is silently ignored, and after a failed write the thumbnail is simply fetched later. Empty plaintext fails the length check, so it also falls through to the download. A test should store a thumbnail under an uppercase id, then check that `getThumb` returns those exact bytes without touching the api, and that a malformed id leaves no file.

@@ -77,7 +77,7 @@
         val tiv = attachment.thumbIv ?: return null
         // Unlike get, a missing or malformed thumbnail id returns null instead of throwing.
         val id = runCatching { UUID.fromString(tid).toString() }.getOrElse { return null }
-        val final = File(dir, "$id.thumb")
+        val final = thumbFile(id)
         if (final.isFile && final.length() > 0) return final
         return withContext(Dispatchers.IO) { locks.getOrPut("thumb-$id") { Mutex() }.withLock {
             if (final.isFile && final.length() > 0) return@withLock final
@@ -104,6 +104,23 @@
         runCatching { File(dir, id).writeBytes(plaintext) }
     }
 
+    /** Stores a thumbnail's plaintext where getThumb looks for it, so a thumbnail we already hold is not
+     *  downloaded again. Takes the thumbnail's own file id, not the attachment's. */
+    fun putThumb(thumbFileId: String, plaintext: ByteArray) {
+        // Bad ids are ignored, and write failures are swallowed; getThumb then downloads as usual.
+        val id = runCatching { UUID.fromString(thumbFileId).toString() }.getOrNull() ?: return
+        // Any non-empty file counts as complete, so the final name only ever appears by rename.
+        val tmp = File(dir, "$id.thumb.put.tmp")
+        runCatching {
+            tmp.writeBytes(plaintext)
+            tmp.renameTo(thumbFile(id))
+        }
+        tmp.delete() // no-op once renamed
+    }
+
+    /** Cache file of a decrypted thumbnail; [id] must already be normalized. */
+    private fun thumbFile(id: String) = File(dir, "$id.thumb")
+
     fun clear() {
         // Deletes every entry, including partial downloads, but leaves the lock map as it is.
         runCatching { dir.listFiles()?.forEach { it.delete() } }
